When a stored user-action record has an earliest action time that is empty or not in the expected date format, the hourly batch check throws. The chain's error handler then resubscribes. The same record is read again on every later event, so the batch can stay stuck for good and nothing is uploaded.

A record whose time cannot be read should no longer hold back the upload. Its age can never be known, so it should count as due. The batch then goes out and the record leaves the local table instead of blocking collection forever.

The last map step in receiveUseractionStat receives all records of the logged-in user. For each one it parses getActEarliestTime() with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and subtracts the result from the current time. It returns the whole list as soon as one record is at least UPLOAD_INTERVAL_TIME * 1000 ms old. A comment there already says it: a parse error goes to handleError. A null time fails the same way, because parse is called on null. handleError cancels and subscribes again, and the failing event never reaches onNext.

The trouble is that the bad row stays in the database. Every new event is stored, the list is reloaded, and the loop meets the same row again. Since the loop returns on the first due record, the bad row only blocks when no record before it in the list is due. In that case it blocks every time. Suppose the first stored row has actTime "2024/01/01 09:00" and the second has "2024-01-01 09:00:00", and an event arrives at 10:05:00 the same day. Today the first iteration throws a ParseException and the chain resubscribes. The second row, which is 3,900,000 ms old and clearly due, is never looked at. Nothing is uploaded, and the next event repeats the same failure.

I see two ways to stop the throw. One is to skip the unreadable row and keep looping. The other is to treat it as due. Skipping unblocks the other rows, but the bad row would sit in the table forever. It would never be the reason for an upload, and it would only leave when some other row triggers a batch. Treating it as due fits the purpose of the hourly window better. The window exists so data reaches the server within a bounded time, and a row whose age cannot be known is best sent at once. The upload success callback already deletes exactly the rows in actArray, so the bad row leaves with the batch. I choose that. Catching the exception further out, around the whole loop, would give up on the other rows, so the check belongs per record.

I am moving the per-record check into a small private static helper, isDueForUpload(actTime, now). Empty or null input returns true. ParseException is caught, printed with printStackTrace as the rest of the class does, and also returns true. Otherwise the helper returns the same comparison as before, now - earliest >= UPLOAD_INTERVAL_TIME * 1000. That product is 3,600,000 and fits in an int, as it already did. The current time is now taken once before the loop and not on every iteration. The results are the same, and all records are judged against one instant.

With the example above, the new helper returns true for the first row. The map returns both rows, onNext uploads them, and on success both are deleted. For well-formed input nothing changes. A single row "2024-01-01 09:30:00" checked at 10:05:00 is 2,100,000 ms old. That is below the limit, so an empty list goes on as today. At 10:30:00 it is exactly 3,600,000 ms old and due, because the comparison stays >=. A time in the future gives a negative difference and stays not due, as before.

Some things deliberately stay the same. The switch check still throws AppException when collection is off. The database and lookup steps still go to handleError on failure, and the resubscribe logic is untouched. The upload still sends JSON.toJSONString(actArray) unchanged, so the server sees the same payload shape, including the unreadable time string as stored. The server probably accepts or ignores that field. That still has to be checked, but it is no worse than the row never leaving. BaseApplication's call to getInstance().receiveUseractionStat() is unaffected.

Two comments become false and need mending. The in-loop note about parse errors going to handleError no longer holds. The class header says the list moves on only once a record is at least an hour old, and it should now also mention unreadable times. The new code needs one import, java.text.ParseException.

A test should pin down the helper directly. Null and empty input return true. "2024/01/01 09:00" returns true. A well-formed time exactly 3,600,000 ms before now returns true, one at 3,599,000 ms returns false, and a future time returns false. At the chain level, a test should check that a list with an unreadable first row and a due second row reaches onNext with both rows and does not trigger a resubscribe.

@@ -2,8 +2,10 @@
  * Collects user-action records sent on the Rx bus into a local database and uploads them in
  * batches. Each throttled UseractionStat event passes a switch check and is inserted through
  * UseractionStatOperation, then all stored records of the logged-in user are loaded. The whole
- * list moves on once any record's earliest action time is at least an hour old; otherwise an empty
- * list does. onNext uploads the list as JSON and, on success, deletes the uploaded rows. Any
+ * list moves on once any record's earliest action time is at least an hour old, or is missing or
+ * unreadable (such a record counts as due so it cannot block the batch and leaves with the upload);
+ * otherwise an empty list does. onNext uploads the list as JSON and, on success, deletes the
+ * uploaded rows. Any
  * exception in the chain reaches handleError, which cancels and subscribes again so listening
  * continues.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,17 +121,15 @@
                              * 业务2：判读在一定时间内将数据上传到服务器，确保数据在一定时间内批量上传到服务器
                              * 这里暂时定位60分钟，客户端间隔一定时候将数据上传
                              */
+                            long now = new Date(System.currentTimeMillis()).getTime();
                             for (UseractionStat useractionStat : useractionStats) {
                                 String actTime = useractionStat.getActEarliestTime();//获取最早行为时间
-                                Date currentTime = new Date(System.currentTimeMillis());
-                                // actTime must match yyyy-MM-dd HH:mm:ss; a parse error goes to
-                                // handleError.
-                                long dateTime = currentTime.getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .parse(actTime).getTime();
+                                // A missing or unreadable actTime counts as due instead of
+                                // throwing, so one bad row cannot hold back the whole batch.
                                 // Example: earliest action 09:00:00 and event at 10:05:00 gives
                                 // 3,900,000 ms ≥ 3,600,000, so every record of the user is
                                 // returned, not only the old ones.
-                                if (dateTime >= UPLOAD_INTERVAL_TIME * 1000) {
+                                if (isDueForUpload(actTime, now)) {
                                     return useractionStats;
                                 }
                             }
@@ -203,6 +204,29 @@
 
 
     /**
+     * 判断记录是否已到上传时间
+     * A record is due when its earliest action time (yyyy-MM-dd HH:mm:ss) is at least
+     * UPLOAD_INTERVAL_TIME seconds before now. A missing or unreadable time also counts as due:
+     * its age can never be known, and uploading lets the success callback delete it.
+     *
+     * @param actTime 最早行为时间
+     * @param now     当前时间（毫秒）
+     * @return 是否需要上传
+     */
+    private static boolean isDueForUpload(String actTime, long now) {
+        if (TextUtils.isEmpty(actTime)) {
+            return true;
+        }
+        try {
+            long earliest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(actTime).getTime();
+            return now - earliest >= UPLOAD_INTERVAL_TIME * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 取消监听
      */
     public void cancel() {
